The invitation reward list can lose track of its paging when page loads overlap. The page counter moves before a page arrives and is put back by whichever callback fails, so two overlapping loads can skip a page, show another twice, or make a load-more act as a first load and build the list a second time. Responses are also applied after the screen is destroyed. We want the list to follow a single page load at a time, with a pull-down taking precedence, the next page always following the last one shown, and late answers ignored.

The trouble starts with what mCurrentPage means. Its comment calls it the highest page loaded so far, but onLoadMore passes ++mCurrentPage, so from the moment of the pull until the answer comes the field names a page that is only hoped for. The callbacks then repair it: an empty page or a failure does mCurrentPage--, and a successful refresh sets it to 1. That arithmetic is right only if each request starts and ends before another begins.

Nothing in getDataFromServer enforces that. It enqueues a call and keeps no reference to it, so a second call can go out while the first is pending, and either callback acts on the shared field whatever has happened since. The pull-to-refresh widget probably swallows many overlapping gestures while its animation runs, but I would have to check that in BaseRefreshView, and I do not want the page arithmetic to rest on a widget detail.

Take two load-more events close together, with page 1 on screen. At present the counter goes from 1 to 2 and then to 3, and pages 2 and 3 are both requested. Suppose page 2 fails and page 3 succeeds. The failure lowers the counter to 2, and page 3 is appended. The next load-more raises it to 3 and asks for page 3 again. The user sees page 3 twice and never sees page 2. Even if both succeed, they are appended in arrival order.

The second example mixes the two gestures. From page 1, load-more sets the counter to 2, then a pull-down answers and sets it to 1, then the older load-more fails and lowers it to 0. The next load-more asks for page 1 with isRefreshing false. That pair is exactly how a first load is recognised, so the success branch sets the status and calls initBaseView again, which builds the list, header and empty view included, on top of the one already there.

The retry path has the same weakness in a simpler form. Every tap in the error view starts a page 1 load that is not a refresh. If two of those succeed, each one goes through the first-load branch and the list is built twice. So the rule I want has to cover all three kinds of load, and not just load-more.

My first decision is that mCurrentPage should change only when records arrive. onLoadMore asks for mCurrentPage + 1 without storing it, a page with records stores its own number, and page 1 stores 1. An empty or failed page then has nothing to undo, and both decrements disappear. Zero can no longer be reached, so a load-more can never be mistaken for a first load.

That alone does not stop two load-more requests from both asking for page 2 and appending it twice. The second decision is therefore to remember the live request in a field, mPageCall. A first load or a load-more that finds one still running simply returns. Dropping is safe for the animation, because the request that is still out ends it through setRefreshCompleted when it finishes, whether with records, an empty page or a failure.

A pull-down deserves different treatment. The user is asking for the current state of the list, and a running load-more would append to data that is about to be replaced. So a refresh cancels whatever is out and takes its place. If that refresh then fails, the counter still describes what is on screen, and the cancelled page is simply requested again by the next load-more.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, which would show a network error the user did not cause, and an answer may already be waiting on the main thread when the cancel happens. Each callback therefore first checks that its own request is still the one in mPageCall. I compare with the captured request and not with the call argument, since I would rather not depend on the library handing back the very same object.

Order matters in two small spots. mPageCall is assigned before enqueue, so a Call that answers immediately, as a test double may, still finds itself registered. In cancelPageCall the field is cleared before cancel runs, so a failure delivered from inside cancel is already stale. When a callback is accepted, the field is cleared before the list is touched, which leaves the screen ready for the next load.

I considered a bare loading flag, but a flag cannot tell an old answer from a new one once a refresh has taken over, so it would have to refuse pull-downs as well. Splitting the three loads into separate callbacks would also work, but it would repeat the ownership check three times. I prefer to keep getDataFromServer with its page and isRefreshing parameters as the single way in, and to move the work on the list into one method for an accepted page and one for a failure.

The failure side becomes shorter as a result. A failed refresh and a failed load-more now need the same thing, a network toast and an end to the animation, so they share a branch. A failed first load still goes through showByData and initBaseView. An empty response body still counts as a failure, and it passes the same ownership check because it is routed through onFailure.

onDestroy should also drop the live request. Today a slow answer still reaches baseview, and a failed refresh or load-more still shows a toast, after the user has left. With the request cancelled there, neither happens. One consequence is worth stating: a discarded response no longer replaces mInviteBean, so the share text comes only from responses the list accepted. MeFragment opens this screen by class alone, so nothing changes for it.

Tests should hold several calls open and finish them in a chosen order. A second load-more while page 2 is out must send nothing; after page 2 fails, the next one must ask for page 2. A refresh during a load-more must cancel it, and its late answer or failure must leave the list alone, after which load-more asks for page 2. Two quick retries must produce one request. An empty page 3 must leave the next attempt on page 3, and an answer after destruction must have no effect.

@@ -3,8 +3,9 @@
  * the user share an invitation through QQ, WeChat or WeChat Moments. onCreate requests page 1. The
  * first successful load sets baseview to success and builds the list (header, empty view, adapter)
  * and its refresh listeners, so pulling does nothing before that. A pull-down reloads page 1 and
- * replaces the adapter data. Load-more raises mCurrentPage before asking for the next page, and
- * lowers it again when that page is empty or fails. The latest response body, mInviteBean, enables
+ * replaces the adapter data. Load-more asks for the page after mCurrentPage, which moves on only
+ * when that page brings records. One page request is live at a time: a pull-down replaces it, and
+ * other loads are dropped until it ends. The latest accepted response body, mInviteBean, enables
  * the share button and supplies the share subject and text.
  */
 package com.talvevex.waqudao.ui.activity;
@@ -58,15 +59,20 @@
     private List<InviteFriendBean.DataBean> mInviteList;
     private ShareAction mUMshareAction;
     /**
-     * Body of the most recent response of any page; while it stays null the share button only
-     * shows a network hint.
+     * Body of the most recent accepted response of any page; while it stays null the share button
+     * only shows a network hint.
      */
     private InviteFriendBean mInviteBean;
     /**
-     * Highest page loaded so far. Load-more raises it before requesting, e.g. 1 becomes 2, and an
-     * empty or failed page 2 sets it back to 1 so the next attempt asks for page 2 again.
+     * Last page shown in the list. It changes only when records arrive, so an empty or failed
+     * page 2 leaves it at 1 and the next attempt asks for page 2 again.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page request whose answer is still awaited, or null. Answers of any other request are
+     * ignored.
+     */
+    private Call<InviteFriendBean> mPageCall;
     private InviteFriendDialog mInviteDesDialog;
     
     @Override
@@ -82,7 +88,8 @@
 
     /**
      * Retry from the error view reuses mCurrentPage, which is 1 at startup, as a first
-     * (non-refresh) load.
+     * (non-refresh) load. Further taps are dropped while that load is running, so the list is
+     * built only once.
      */
     private void initErrorView() {
         baseview.setErrorRetryClickLisntern(new View.OnClickListener() {
@@ -127,76 +134,115 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment, so the callbacks see the new page number and can undo it if
-                // nothing comes back.
-                getDataFromServer(++mCurrentPage,false);
+                // mCurrentPage itself moves on only when the page arrives with records.
+                getDataFromServer(mCurrentPage + 1,false);
             }
         });
     }
     /**
      * page and isRefreshing pick one of three paths: first load (page 1, false), pull refresh
-     * (page 1, true) or load-more (page above 1).
+     * (page 1, true) or load-more (page above 1). A refresh replaces the request that is still
+     * running; the other two are dropped until that request ends.
      */
     private void getDataFromServer(final int page, final boolean isRefreshing) {
-        RetrofitUtils.getPubService().getIniviteFriendLog(page).enqueue(new Callback<InviteFriendBean>() {
+        if (isRefreshing){
+            cancelPageCall();
+        }else if (mPageCall!=null){
+            return;
+        }
+        final Call<InviteFriendBean> request = RetrofitUtils.getPubService().getIniviteFriendLog(page);
+        // Set before enqueue, so even an immediate answer is recognised as the live one.
+        mPageCall = request;
+        request.enqueue(new Callback<InviteFriendBean>() {
             @Override
             public void onResponse(Call<InviteFriendBean> call, Response<InviteFriendBean> response) {
-                    if (response.body() == null) {
-                        onFailure(call, new Throwable("empty response body"));
-                        return;
-                    }
-                    // Replaced for every page, so a later share uses the text from the newest
-                    // response.
+                if (response.body() == null) {
+                    onFailure(call, new Throwable("empty response body"));
+                    return;
+                }
+                if (finishPageCall(request)){
+                    // Replaced for every accepted page, so a later share uses the text from the
+                    // newest one.
                     mInviteBean = response.body();
-                List<InviteFriendBean.DataBean> data = mInviteBean.getData();
-                if (page==1){
-                    mInviteList = mInviteBean.getData();
-                    // A first load builds the list; a refresh updates the adapter, which exists
-                    // only once a first load has succeeded.
-                    if(!isRefreshing){
-                        baseview.setmCurrentStatus(AbsBaseView.ResultStatus.success.getValue());
-                        initBaseView();
-                    }else {
-                        mCurrentPage= 1;
-                        mAdapter.updateData(data);
-                        baseview.setRefreshCompleted();
-                    }
-                }else {
-                    // An empty page ends the data: a toast shows and the counter drops back, e.g.
-                    // an empty page 3 leaves mCurrentPage at 2.
-                    if (data.size()==0){
-                        ToastUtils.showNomore(getApplicationContext());
-                        mCurrentPage--;
-                    }else {
-                        //重新拼接数据
-                        mAdapter.addList(data);
-                    }
-                    // Both load-more branches must end the refresh animation.
-                    baseview.setRefreshCompleted();
+                    showPage(page, isRefreshing, mInviteBean.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<InviteFriendBean> call, Throwable t) {
-                // On a failed first load, showByData picks what baseview shows from mInviteList,
-                // and initBaseView builds the list only if that choice is the success state.
-                if (page==1){
-                    if (isRefreshing){
-                        ToastUtils.showNetError(getApplicationContext());
-                        baseview.setRefreshCompleted();
-                    }else {
-                        baseview.showByData(mInviteList);
-                        initBaseView();
-                    }
-                }else {
-                    // A failed load-more rolls the counter back, so the next pull asks for the
-                    // same page.
-                    ToastUtils.showNetError(getApplicationContext());
-                    mCurrentPage--;
-                    baseview.setRefreshCompleted();
+                if (finishPageCall(request)){
+                    showPageFailure(page, isRefreshing);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the live request and returns true, or returns false when request was replaced or
+     * cancelled, in which case its answer must not touch the screen.
+     */
+    private boolean finishPageCall(Call<InviteFriendBean> request) {
+        if (mPageCall!=request){
+            return false;
+        }
+        mPageCall = null;
+        return true;
+    }
+
+    /**
+     * Forgets the live request before cancelling it, because a cancelled call still reports a
+     * failure.
+     */
+    private void cancelPageCall() {
+        Call<InviteFriendBean> request = mPageCall;
+        mPageCall = null;
+        if (request!=null){
+            request.cancel();
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list and moves mCurrentPage to it, unless the page is an
+     * empty load-more.
+     */
+    private void showPage(int page, boolean isRefreshing, List<InviteFriendBean.DataBean> data) {
+        if (page==1){
+            mInviteList = data;
+            mCurrentPage = 1;
+            // A first load builds the list; a refresh updates the adapter, which exists only once
+            // a first load has succeeded.
+            if (!isRefreshing){
+                baseview.setmCurrentStatus(AbsBaseView.ResultStatus.success.getValue());
+                initBaseView();
+                return;
+            }
+            mAdapter.updateData(data);
+        }else if (data.size()==0){
+            // An empty page ends the data, e.g. an empty page 3 leaves mCurrentPage at 2.
+            ToastUtils.showNomore(getApplicationContext());
+        }else {
+            //重新拼接数据
+            mAdapter.addList(data);
+            mCurrentPage = page;
+        }
+        // A refresh and both load-more branches must end the refresh animation.
+        baseview.setRefreshCompleted();
+    }
+
+    /**
+     * mCurrentPage stays as it is, so after a failed load-more the next pull asks for the same
+     * page.
+     */
+    private void showPageFailure(int page, boolean isRefreshing) {
+        if (page==1 && !isRefreshing){
+            // On a failed first load, showByData picks what baseview shows from mInviteList, and
+            // initBaseView builds the list only if that choice is the success state.
+            baseview.showByData(mInviteList);
+            initBaseView();
+        }else {
+            ToastUtils.showNetError(getApplicationContext());
+            baseview.setRefreshCompleted();
+        }
     }
 
     @OnClick({R.id.title_back, R.id.title_next, R.id.btn_invite_friend})
@@ -281,12 +327,13 @@
     }
 
     /**
-     * The dialog is dismissed and cleared, and the share panel closed, so neither outlives the
-     * activity.
+     * The live page request is cancelled, the dialog dismissed and cleared, and the share panel
+     * closed, so none of them outlives the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPageCall();
         if (mInviteDesDialog!=null){
             mInviteDesDialog.dismiss();
             mInviteDesDialog = null;
